Only one test in the start-up suite checks that the address tables close the cursors they open, and that check is weak. It counts leaks only after the cursors happen to have been finalized. When it fails, it prints a bare "expected 0 but was 1", which does not say which read leaked. Every flow here reads or writes those tables: welcome seeding, sign up, adding a school, and switching servers from Me. Each of them should fail on a leaked cursor, and the failure should name the table read that opened it. The table reads should also be covered on their own, without any screen involved.

Today the suite has one leak check. `openAddressCursors` turns each `ShadowCloseGuard` error's stack trace into text. It keeps the errors whose text contains both a cursor constructor frame (`AbstractCursor.<init>`) and a `ContactInfoImpl` frame, and returns how many there are. Only `aSchoolAddedFromTheServerListTakesTheNextRequests` uses it, through `assertEquals(0, openAddressCursors())`. Every other test that touches the address tables says nothing about cursors. That includes welcome seeding, the failed add, sign up followed by a switch from Me, and the full server switch.

There are two weaknesses. The first is timing. A CloseGuard error is raised when the guarded object is finalized while still open, which here is probably the cursor's finalizer calling `warnIfOpen`. A cursor that a screen opened and dropped a moment earlier has usually not been finalized when the assertion runs, so the count can be 0 even though something leaked. The second is the message. When the count is not 0, JUnit prints "expected:<0> but was:<1>". Someone then has to rerun under a debugger to learn whether `selectIpListAll`, `selectAllUseIp` or some other read was at fault, even though the error already holds the stack of where the cursor was opened.

The outcome I want: every test that drives a flow through the address tables ends by asserting that no cursor those tables opened is still open. When the assertion fails, its message lists where each leaked cursor was opened. I also want one test that calls the table methods directly, so a leak in `ContactInfoImpl` shows up there without depending on any activity.

I keep the existing filter exactly as it is. The match on the stringified trace is what the current test relies on, and changing it would change what counts as an address cursor. I move it into a small predicate, `isAddressCursor`. A new `openAddressCursorSites` maps each matching error to a short "method:line" label. It takes the first stack frame whose class name starts with `ContactInfoImpl`'s name. `startsWith` is used rather than equality so that frames from nested or anonymous classes inside `ContactInfoImpl` still count, which matches what the `contains` test already accepts. If no frame qualifies, which the filter makes unlikely, the label falls back to the error's own text rather than throwing. `openAddressCursors` keeps its name and meaning and now returns the size of that list.

Before reading the errors, `openAddressCursorSites` calls `System.gc()` and `System.runFinalization()`. That way cursors that are already unreachable get finalized and reported before the count is taken. The JVM treats these calls as hints, so this makes the check far more dependable without making it exact. Even so, it is better than counting only what happens to have been finalized. Cursors still reachable from a live activity are not finalized and are not reported, which is right: they are not leaks yet.

For the assertion I add `assertAddressCursorsClosed`. It takes the count and fails with `assertEquals(String, long, long)`, whose message is "address cursors left open, opened at " followed by the list of sites. Calling `openAddressCursorSites` a second time for the message collects garbage again. That is harmless, and it keeps `openAddressCursors` the single source of the number. I chose an assertion helper rather than adding a message at each call site. The same check now appears in seven tests, and a message written at each call site would drift between them.

As an example, suppose `selectIpListAll` leaves one cursor open during the add-a-school flow. Under the present lines, if that cursor has not been finalized, the test passes. If it has, the test fails with "expected:<0> but was:<1>". Under the new lines, the forced collection finalizes the dropped cursor, and the failure reads "address cursors left open, opened at [selectIpListAll:N] expected:<0> but was:<1>", with N being the line in that method. If nothing leaks, both versions pass, and the new one passes with an empty list of sites.

The call sites follow the tests that use the tables. The welcome test seeds both tables and reads them through `selectIpListAll` and `selectAllUseIp`, so it ends with the check, after the cancelled second Welcome has been destroyed. The sign-up test, the failed-add test, the account-switch test and the server-switch test each end with it too. The existing `assertEquals(0, openAddressCursors())` becomes `assertAddressCursorsClosed()`, which checks the same count and adds the collection step and the message. No check is loosened anywhere.

The new test, `theAddressTablesCloseTheCursorsTheyRead`, builds a `ContactInfoImpl` on the application without opening Welcome. It inserts one server-list row with `insertIpList("第二中学", address())` and one in-use row with `insertUseIp(address())`. Then it reads both tables twenty times in a loop. It asserts that the first row's "ipPath" and "useIp" equal `address()`, that each table holds exactly one row, and finally that no cursor was left open. The repetition matters: a read that leaks on every call leaves twenty-one candidates, so at least one is very likely finalized and reported.

The row values rest on an assumption that still has to be checked when the test first runs. I expect `insertIpList` to store the address unchanged as "ipPath", and `insertUseIp` to store it unchanged as "useIp". The welcome test shows both keys holding a bare host, and the failed-add test shows the server list starting empty without Welcome. So this is probably right, but if either method prefixes a scheme, those two equalities are what would need to change. The in-use table starting empty is likewise probably true, given the comment in the add-a-school test that nothing is saved as the server in use.

The edge cases are mostly about CloseGuard. Errors are probably reset between tests by Robolectric's resetter for the shadow, so one test's leak should not fail the next. Errors from cursors outside `ContactInfoImpl` are ignored by the unchanged filter. The welcome test destroys one activity and keeps another alive; a cursor held by the live one is not a leak and is not counted. In the server-switch test the check comes after the dialog click has started Main, so every screen in that flow has done its reads.

Two new imports are needed: `java.util.List` for the site list and `java.util.stream.Collectors` to gather it. `Throwable` is what `getErrors` yields, as the existing `e.getStackTrace()` call shows, so the method references take a `Throwable`. Nothing outside the test class changes. The helpers are private, the name `openAddressCursors` stays, and no screen, server reply or preference is touched.

What the new assertions pin down is that every flow through the server list and the in-use table closes what it reads, and that a failure points straight at the read responsible.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import dao.impl.ContactInfoImpl;
 
@@ -62,11 +64,46 @@
 
 	/** How many cursors that the address tables opened are not closed. */
 	private static long openAddressCursors() {
-		// Each CloseGuard error carries the stack of where its resource was opened, so the stack
-		// is turned into text to match both a cursor constructor and a ContactInfoImpl frame; a
-		// count of 0 means every such cursor was closed.
-		return ShadowCloseGuard.getErrors().stream().map(e -> Arrays.toString(e.getStackTrace()))
-				.filter(s -> s.contains("AbstractCursor.<init>") && s.contains(ContactInfoImpl.class.getName())).count();
+		// A count of 0 means every such cursor was closed.
+		return openAddressCursorSites().size();
+	}
+
+	/**
+	 * Where each address cursor that is not closed was opened, as the ContactInfoImpl method and
+	 * line, so a failing check names the read that leaks.
+	 */
+	private static List<String> openAddressCursorSites() {
+		// CloseGuard reports a cursor only when it is finalized while still open, so garbage is
+		// collected first; otherwise a cursor dropped a moment ago would not be counted yet.
+		System.gc();
+		System.runFinalization();
+		return ShadowCloseGuard.getErrors().stream().filter(StartTest::isAddressCursor).map(StartTest::openedAt)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Each CloseGuard error carries the stack of where its resource was opened, so the stack is
+	 * turned into text to match both a cursor constructor and a ContactInfoImpl frame.
+	 */
+	private static boolean isAddressCursor(Throwable e) {
+		String s = Arrays.toString(e.getStackTrace());
+		return s.contains("AbstractCursor.<init>") && s.contains(ContactInfoImpl.class.getName());
+	}
+
+	/** The first ContactInfoImpl frame of the stack, as "method:line". */
+	private static String openedAt(Throwable e) {
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (frame.getClassName().startsWith(ContactInfoImpl.class.getName())) {
+				return frame.getMethodName() + ":" + frame.getLineNumber();
+			}
+		}
+		return e.toString();
+	}
+
+	/** Fails, naming where each one was opened, if a cursor that the address tables opened is not closed. */
+	private static void assertAddressCursorsClosed() {
+		long open = openAddressCursors();
+		assertEquals("address cursors left open, opened at " + openAddressCursorSites(), 0, open);
 	}
 
 	@Test
@@ -94,6 +131,24 @@
 		Thread.sleep(2500);
 		idle();
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertAddressCursorsClosed();
+	}
+
+	@Test
+	public void theAddressTablesCloseTheCursorsTheyRead() {
+		// Without Welcome both tables start empty, so each insert gives the only row of its table.
+		ContactInfoImpl dao = new ContactInfoImpl(RuntimeEnvironment.getApplication());
+		dao.insertIpList("第二中学", address());
+		dao.insertUseIp(address());
+		// Each read opens a cursor; repeating the reads leaves many behind if one leaks, so the
+		// collection in the check finds them.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(address(), dao.selectIpListAll().get(0).get("ipPath"));
+			assertEquals(address(), dao.selectAllUseIp().get(0).get("useIp"));
+		}
+		assertEquals(1, dao.selectIpListAll().size());
+		assertEquals(1, dao.selectAllUseIp().size());
+		assertAddressCursorsClosed();
 	}
 
 	@Test
@@ -164,6 +219,7 @@
 		started(again, MainActivity.class);
 		// The stored UserId must be the one the server gave the new account.
 		assertEquals(server.data.find("users", "UserName", "zhaolaoshi").get("UserId"), prefs().getString("UserId", null));
+		assertAddressCursorsClosed();
 	}
 
 	@Test
@@ -201,7 +257,7 @@
 		// checked on the next line.
 		assertEquals("2", new ClasslistModel(login).RequestClasslist("t1").getTotal());
 		assertEquals(school, server.last("classlist").get("host"));
-		assertEquals(0, openAddressCursors());
+		assertAddressCursorsClosed();
 	}
 
 	@Test
@@ -222,6 +278,7 @@
 		assertFalse(add.isFinishing());
 		// A failed add leaves the screen open and the table empty.
 		assertTrue(new ContactInfoImpl(add).selectIpListAll().isEmpty());
+		assertAddressCursorsClosed();
 	}
 
 	@Test
@@ -246,6 +303,7 @@
 		started(servers, MainActivity.class);
 		// Switching to the school server logs in again with the password used at sign up.
 		assertEquals("secret", server.last("login").get("password"));
+		assertAddressCursorsClosed();
 	}
 
 	@Test
@@ -279,6 +337,7 @@
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(buttons.getChildAt(2).performClick());
 		started(servers, MainActivity.class);
+		assertAddressCursorsClosed();
 	}
 
 	@Test
